The mall title row shows its arrow and accepts taps for every type except 0, even when the type leads nowhere. Types 7, 11 and 12, and any code the navigation does not recognise, show an arrow that promises a detail page, yet tapping does nothing. The row should only look and act tappable when its type really opens a page. All other types should look like type 0 does today: no arrow and no clickable detail area. Types that navigate now should keep the same destinations and extras.

Today set makes one test on the model: if getType1 is 0, it hides iv_jiantou and disables clkrel_detail. Otherwise it shows the arrow and enables the area. The click listener then hands the type and getTitle1 to panDuan2Where, a chain of if/else branches on the type code. The doc comment on panDuan2Where already admits the gap: 11 and 12 have no branch, 7 has an empty branch, and any unmatched code falls through. So the visual rule in set and the navigation rule in panDuan2Where disagree. Only 0 is treated as "no destination", while several other codes in practice are too.

Take type 7 as an example. Under the present lines the arrow is VISIBLE and clkrel_detail is enabled. A tap calls panDuan2Where(context, 7, title), which enters the empty branch and returns without starting anything. The user sees a dead arrow. Type 11 gives the same result, with no branch at all. Type 9, by contrast, shows the arrow and a tap opens FrgFxZhuantiDetail with "mid" set to the title and "type" set to 6. That case is right and must stay exactly so.

The outcome I want is that set treats every type without a destination the way it treats 0. I don't want to list those types in set, because that would make a second copy of the rule that goes stale as soon as someone adds a code. The rule needs a single home next to panDuan2Where. I will add a public static canOpen(int type) that answers true for the codes that start an activity and false for everything else. set then asks !canOpen(item.getType1()) where it now asks item.getType1() == 0.

One alternative the code suggests is to have panDuan2Where return a boolean saying whether it opened something. That answer only arrives after a tap, and set needs to know at bind time, before any tap, to decide on the arrow. Calling panDuan2Where to find out would start an activity, so that is out. Another option is to leave the area enabled and only guard inside the listener. That still shows the misleading arrow, which is the actual complaint. A separate predicate that mirrors the branches is the smallest thing that answers the question at bind time. I keep panDuan2Where's signature and body untouched, so its destinations and extras do not change, and any other caller of it is unaffected.

I write canOpen as a switch with cases 1 through 6 and 8 through 10 returning true, and a default of false. That makes 0, 7, 11, 12, negative codes and anything above 10 fall out without being listed. The risk is drift between the switch and the if chain. I will say so in the doc comments on both methods, so that whoever adds a branch to panDuan2Where sees that canOpen needs the matching case. The set doc comment currently says the listener "only acts for non-zero types", which becomes false. I will rewrite it to say the listener only acts for types that open a page, and to name the rejected codes. The class header comment will also say that only codes leading to a page get the arrow and the click.

Rebinding stays safe. Both branches in set still set visibility and enabled state explicitly, so a recycled holder moving from type 9 to type 7 loses its arrow and clickability. The listener is still installed unconditionally. On a disabled view it never fires, so leaving it in place costs nothing and keeps the code simple. Type 0 behaves exactly as before, since canOpen(0) is false.

Under the new lines, type 7 gives iv_jiantou GONE and clkrel_detail disabled, and a tap does nothing because the view no longer receives it. Type 11 gives the same. Type 9 gives VISIBLE and enabled, and a tap still opens FrgFxZhuantiDetail with type 6. Type 2 still opens FrgGoodslist with "cateCode". Card code that calls set on the holder after getView needs no change.

A test should pin canOpen for every code from 0 to 12 plus one out-of-range value, such as -1 or 13, so the switch and the chain cannot drift silently. Since the mall page test already reads clkrel_detail from the holder to check what a tap opens, a companion case should bind a type-7 model and assert that the arrow is gone and the detail area is disabled. A type-9 or type-10 case should still produce the same intent extras as today.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title view whose text comes from a ModelTitle and whose detail area, when enabled,
  * navigates by a type code. set uses getType1 to decide whether the arrow shows and the detail
- * area is clickable. It then installs a click listener that passes getType1 and getTitle1 to the
- * static panDuan2Where, which maps the code to a fragment opened in TitleAct.
+ * area is clickable; only codes that lead to a page get the arrow and the click. It then installs
+ * a click listener that passes getType1 and getTitle1 to the static panDuan2Where, which maps the
+ * code to a fragment opened in TitleAct.
  */
 package com.lanbevio.cytx.item;
 
@@ -63,16 +64,17 @@
     }
 
     /**
-     * The title view shows getIcon1. Type 0 hides the arrow and disables clkrel_detail, and a
-     * disabled view does not fire its click listener, so the listener below only acts for non-zero
-     * types. Both branches set visibility and enabled state explicitly, so a holder bound again
-     * keeps nothing from its last model. item must be non-null.
+     * The title view shows getIcon1. A type that canOpen rejects (0, 7, 11, 12 or any other code
+     * without a destination) hides the arrow and disables clkrel_detail, and a disabled view does
+     * not fire its click listener, so the listener below only acts for types that open a page.
+     * Both branches set visibility and enabled state explicitly, so a holder bound again keeps
+     * nothing from its last model. item must be non-null.
      */
     public void set(final ModelTitle item) {
         if (mTextView_title != null) {
             mTextView_title.setText(item.getIcon1());
         }
-        if (item.getType1() == 0) {
+        if (!canOpen(item.getType1())) {
             iv_jiantou.setVisibility(View.GONE);
             clkrel_detail.setEnabled(false);
         } else {
@@ -93,7 +95,8 @@
     /**
      * Besides the codes it shares with FxMain41, types 9 and 10 both open FrgFxZhuantiDetail with
      * "mid" set to value. They differ only in the "type" extra: 9 sends 6 and 10 sends 5. Types 11
-     * and 12 have no branch here, so they open nothing, as do 7 and any unmatched code.
+     * and 12 have no branch here, so they open nothing, as do 7 and any unmatched code. canOpen
+     * answers for the same codes, so a new branch here needs a matching case there.
      */
     public static void panDuan2Where(Context context, int type, String value) {
         if (type == 1) {
@@ -130,4 +133,25 @@
             Helper.startActivity(context, FrgFxZhuantiDetail.class, TitleAct.class, "mid", value, "type", 5);
         }
     }
+
+    /**
+     * Tells whether panDuan2Where opens a page for type. This mirrors its branches: 1 to 6 and
+     * 8 to 10 lead somewhere, while 0, 7, 11, 12 and any other code do not.
+     */
+    public static boolean canOpen(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
